Tapping a shop row's call button in the shop list always dials the shop straight away. The screen that hosts the list has no say. It cannot ask the user to confirm first, record the tap, or pick a different number.

The list should accept an optional call handler that receives the tapped shop instead of dialling. With no handler set, a tap should still dial exactly as it does now.

In getRealView the call button's listener is an anonymous View.OnClickListener that captures the final item and parent. Its onClick does one fixed thing: ToolPhone.toCallPhoneActivity(parent.getContext(), item.getPhoneNo()). Nothing outside the adapter can reach that decision. A fragment that wants a confirmation dialog, wants to count calls, or wants to react when a shop has no usable number has only one option, which is to subclass the adapter and duplicate the whole binding method. The adapter already knows which shop a tap belongs to, so it is the natural place to offer that shop to someone else.

I will add a small public callback interface, a field holding it, and a setter on the adapter. In onClick the adapter first checks whether a handler is set. If one is, it calls the handler with the clicked view and the row's item and returns. If none is set, it falls through to the existing ToolPhone call with the same arguments as now.

I prefer this to a constructor parameter, which would change how the list fragment builds the adapter (today it is simply new ShopListAdapter()). A setter leaves that call untouched. I also prefer it to handing the handler only a phone number, because a screen that wants to confirm probably wants to show the shop's name too.

The handler field is read inside onClick, not captured at bind time. That means a handler set after rows are already on screen still applies to them, and setting it back to null restores dialling. This matches the existing choice to read the phone number at click time, and I keep that comment.

Recycling stays correct. setOnClickListener still replaces the button's listener on every bind, and the new listener captures the current item, so a recycled row hands the current shop to the handler. The comment above setOnClickListener and the header comment both say the button dials the shop. I reword them so they no longer claim it always dials.

Two examples. The list fragment sets no handler, so a tap on a row for a shop whose getPhoneNo() is "12345" calls ToolPhone.toCallPhoneActivity with that context and "12345", exactly as before. If a screen sets a handler and the user taps the row for shop A, the handler receives the button and A, and nothing is dialled. If that row is then recycled for shop B and tapped, the handler receives B.

A test should pin three things down:
- With no handler set, the ToolPhone path is taken.
- With a handler set, the handler gets the bound item and the ToolPhone path is not taken.
- After a row is rebound to a different item, the handler receives the new item.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop per list row: name, hot count, address or status text, logo, bad and good
- * counts, and a call button that dials the shop. A ViewHolder kept as the view's tag carries the
- * seven views between recycles. Each call resets every view and the button's listener, so a
- * recycled row shows and dials only the current shop.
+ * counts, and a call button that dials the shop, or passes the tap to a handler if one is set. A
+ * ViewHolder kept as the view's tag carries the seven views between recycles. Each call resets
+ * every view and the button's listener, so a recycled row shows and calls only the current shop.
  */
 package com.dravotor.property.customer.adapter;
 
@@ -43,6 +43,27 @@
 		public ViewHolder(View rootView) {
 			ButterKnife.bind(this, rootView);
 		}
+	}
+
+	/**
+	 * Receives a tap on a row's call button in place of the default dialling.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param v the call button that was tapped
+		 * @param item the shop shown in that row when it was tapped
+		 */
+		void onCallClick(View v, ShopBriefBean item);
+	}
+
+	private OnCallClickListener mOnCallClickListener;
+
+	/**
+	 * Sets the handler for call button taps. With none set, or after null, a tap dials the
+	 * shop's phone number directly.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
 	}
 
 	/**
@@ -118,11 +139,16 @@
 		holder.textViewGood.setText(String.valueOf(item.getGoodNum()));
 
 		// setOnClickListener replaces the listener left by an earlier bind, so a recycled row's
-		// button dials the shop now shown.
+		// button calls for the shop now shown.
 		holder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The handler is read at click time, so one set after binding still applies.
+				if (mOnCallClickListener != null) {
+					mOnCallClickListener.onCallClick(v, item);
+					return;
+				}
 				// The phone number is read from item only when the button is clicked, not when the
 				// row is bound.
 				ToolPhone.toCallPhoneActivity(parent.getContext(),
